Voice playback on the collection detail screen behaves poorly. Tapping the voice row always starts another playback and never stops the one already running, so quick taps can make clips overlap, and there is no way to stop a clip. The play status icon on the row never shows whether anything is playing. A tap on a voice record whose file is missing does nothing, with no feedback at all. Audio also keeps going while the screen is in the background. The voice row should work as a play/stop toggle, show when it is playing, report a missing file, and go silent when the user leaves.

Today the voice row's click case in onClick does three things. It creates a new VoicePlayerEx(this, true), assigns it to voicePlayer, and plays the file at SendVoiceHelper.getSendVoiceSavedDirHasSlash(this) plus mBean.getContent(), but only if that file exists. Nothing stops the player that the previous tap created. The field is simply overwritten, so the earlier instance probably keeps playing and can no longer be reached. stopVoice only ever reaches the most recent instance, and it is called only from onDestroy.

This gives the visible problems. Two quick taps give two overlapping clips. A tap during playback cannot stop it. Going to the background leaves audio running until the activity is actually destroyed. The row has an ImageView, ev_chatcontent_playStatus_for_voice, that init looks up, but nothing ever changes it, so the user cannot tell whether the clip is playing. When the local file is missing, the existing comment says plainly that the tap does nothing. From the user's side that looks like a broken button.

I want the row to behave as a toggle. To do that I need to know whether playback is running, so I am adding a voicePlaying flag. The tap case in onClick then shrinks to one decision: if voicePlaying is true it calls stopVoice, otherwise it calls a new private startVoice. All the real work moves out of the switch, which keeps this case a plain dispatch, unlike the other cases, which do their work inline.

startVoice calls stopVoice first, so any earlier player is stopped before a new one exists. After that it checks the file, creates a fresh VoicePlayerEx(this, true) and plays. I could reuse one player instance instead. However, the current code only ever shows a freshly built player being used for play. Whether a VoicePlayer can be restarted after stop is not something this file proves, so I keep the known-good pattern of one new player per start. The difference is that the old one is now stopped before it is dropped. If play throws, the exception is still swallowed as before, but startVoice then returns without marking the row as playing. The next tap simply tries again.

The hard part is knowing when a clip has ended on its own. The only player calls this file uses are play and stop, and I do not want to depend on a completion callback that it never shows. The record already carries the information I need, though. loadView computes the duration with SendVoiceHelper.getDurationFromVoiceFileName to draw the label, so a duration of 8 shows as 8''. I keep that value in a voiceDurationSeconds field. After a successful start, startVoice posts a Runnable on a main-looper Handler, delayed by voiceDurationSeconds * 1000L plus a VOICE_END_SLACK_MILLIS of 500. When it fires, onVoicePlayFinished clears the flag and resets the icon. The slack keeps the indicator from going idle a moment before the audio actually finishes.

I considered replacing VoicePlayerEx with a raw MediaPlayer to get a real completion listener. That would throw away whatever VoicePlayerEx does with its second argument, which is probably speaker or earpiece routing, and that is a behaviour change nobody asked for. The timer is an estimate, but it is built entirely from data the screen already trusts for its label.

If the duration is 0 or negative, which probably means a file name without the encoded duration, no timer is posted. The row then stays in the playing state until the user taps it, and that tap calls stopVoice, which is harmless even if the clip has already ended. That is the worst case, and it is still better than the present row, which never shows any state.

For the indicator I use a blinking AlphaAnimation on ev_chatcontent_playStatus_for_voice: from 1.0 to 0.3 over 500 ms, with REVERSE mode and INFINITE repeats. It stops with clearAnimation. I chose this over swapping drawables because it needs no new image resources and works with whatever icon the layout already sets. A new showVoicePlaying(boolean) holds this logic, so start, stop and the end timer all drive the icon the same way.

stopVoice stays public and keeps its name, because other code may call it. Its existing catch-all around voicePlayer.stop() stays too, so calling it before any tap is still harmless. In front of that it now removes any pending end callback. If voicePlaying is set, it also clears the flag and the animation. Removing the callback matters: otherwise a timer from a stopped clip could fire later and reset the indicator of a newer clip in the middle of playback. startVoice calls stopVoice first, so every start also clears any stale timer.

When the file is missing, startVoice now shows a short Toast saying the voice file does not exist, and it does not change the row's state. There is still no download path. Adding one would need a voice download helper that this file does not use. I update the comment that said a missing file makes the tap do nothing.

To stop audio when the user leaves, I override onPause next to onResume and call stopVoice there. onResume is declared public in this class, and a public override of onPause is valid whatever the base declares, so I use public to match. onDestroy keeps its stopVoice call. I adjust its comment to say that the call also cancels the pending end timer, so nothing is posted against a screen that is gone. The comment on the voicePlayer field said each tap creates a new player. It now says that every start stops the previous player first, so only one voice plays at a time.

Here is an example with a voice record whose name encodes 8 seconds. Under the present code, tapping twice two seconds apart starts two players. The first probably keeps playing for its remaining six seconds over the second, and the icon never changes. Under the new code, the first tap starts playback, starts the blink and posts the reset for 8500 ms. The second tap sees voicePlaying is true and stops: the callback is removed, the blink clears, and the player stops. A third tap starts the clip again from the beginning with a fresh 8500 ms timer. With a record whose file is not in the sent-voice directory, the present code does nothing, while the new code shows the toast and leaves the row idle.

A test should pin down several things. A second tap while playing stops the clip, and a third starts it again. Pausing the activity clears the playing state and stops audio. A missing file leaves voicePlaying false and shows the toast. After the expected duration plus slack, the row resets by itself. stopVoice before any tap must not throw. The imports needed are Handler, Looper, AlphaAnimation, Animation and Toast, all from the Android platform this file already builds on.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.R;
 import com.selsatec.android.IntentFactory;
@@ -59,9 +64,26 @@
      */
     private MineCollectBean.RecordsDTO mBean=new MineCollectBean.RecordsDTO();
     /**
-     * Stays null until the voice row is tapped, and each tap creates a new player.
+     * Stays null until the voice row first starts playback. Every start stops the previous
+     * player and creates a new one, so only one voice plays at a time.
      */
     private VoicePlayer voicePlayer = null;
+    /**
+     * True from a successful start until the voice is stopped by a tap, by leaving the screen,
+     * or by the timer that expects its end from the duration encoded in the file name.
+     */
+    private boolean voicePlaying = false;
+    /** Duration in seconds read from the voice file name in loadView, 0 when unknown. */
+    private int voiceDurationSeconds = 0;
+    /** Extra time given to the player after the expected duration before the row is reset. */
+    private static final long VOICE_END_SLACK_MILLIS = 500;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVoicePlayFinished();
+        }
+    };
     private LinearLayout llFile;
     private TextView tvFileName, tvFileSize;
 
@@ -114,6 +136,14 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Voice is only played while the screen is in front, so it stops when the user leaves,
+        // switches apps or turns off the screen.
+        stopVoice();
     }
 
     private void loadData() {
@@ -158,6 +188,9 @@
             // it, so a duration of 8 displays as 8''.
             int duration = SendVoiceHelper.getDurationFromVoiceFileName(voiceMsgFileName);
             mv_chatcontent_audio.setText(duration + "''");
+            // The same duration drives the timer that resets the row once playback should have
+            // ended by itself.
+            voiceDurationSeconds = duration;
         }
         if (mBean.getType() == 6){
             video.setVisibility(View.VISIBLE);
@@ -209,20 +242,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case com.renvovan.rbchat.R.id.mv_chatcontent_main_layout_audio:
-                // A fresh player is created on every tap and replaces the previous one, so
-                // stopVoice only reaches the most recent instance.
-                voicePlayer = new VoicePlayerEx(this,true);
-                String voiceFileFullPath = SendVoiceHelper.getSendVoiceSavedDirHasSlash(this) + mBean.getContent();
-                File localVoiceFile = new File(voiceFileFullPath);
-
-                // Plays only when the voice file is already in the sent-voice directory, and there
-                // is no download path here, so a missing file makes the tap do nothing.
-                if(localVoiceFile.exists())
-                {
-                    try {
-                        voicePlayer.play(voiceFileFullPath);
-                    } catch (Exception e) {
-                    }
+                // The row toggles playback: a tap while the voice plays stops it, otherwise the
+                // voice starts from the beginning.
+                if (voicePlaying) {
+                    stopVoice();
+                } else {
+                    startVoice();
                 }
                 break;
             case com.renvovan.rbchat.R.id.ev_chatcontent_previewimg_forShortVideo:
@@ -314,9 +339,72 @@
 
     }
 
+    /** 开始语音播放 */
+    private void startVoice()
+    {
+        // Any earlier player is stopped first so that two voices never overlap.
+        stopVoice();
+
+        String voiceFileFullPath = SendVoiceHelper.getSendVoiceSavedDirHasSlash(this) + mBean.getContent();
+        File localVoiceFile = new File(voiceFileFullPath);
+        // Plays only when the voice file is already in the sent-voice directory. There is no
+        // download path here, so a missing file is reported instead of silently ignored.
+        if(!localVoiceFile.exists())
+        {
+            Toast.makeText(this, "语音文件不存在，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        voicePlayer = new VoicePlayerEx(this,true);
+        try {
+            voicePlayer.play(voiceFileFullPath);
+        } catch (Exception e) {
+            // A failed start leaves the row idle so the next tap tries again.
+            return;
+        }
+
+        voicePlaying = true;
+        showVoicePlaying(true);
+        // The player offers no end notice here, so the row is reset once the duration taken from
+        // the file name has passed. Without a known duration it stays in the playing state until
+        // the next tap stops it.
+        if (voiceDurationSeconds > 0) {
+            voiceHandler.postDelayed(voiceFinishRunnable,
+                    voiceDurationSeconds * 1000L + VOICE_END_SLACK_MILLIS);
+        }
+    }
+
+    /** Called by the end timer when the voice is expected to have finished by itself. */
+    private void onVoicePlayFinished()
+    {
+        voicePlaying = false;
+        showVoicePlaying(false);
+    }
+
+    /** Blinks the play status icon while playing, and leaves it still otherwise. */
+    private void showVoicePlaying(boolean playing)
+    {
+        if (playing) {
+            AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+            blink.setDuration(500);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            ev_chatcontent_playStatus_for_voice.startAnimation(blink);
+        } else {
+            ev_chatcontent_playStatus_for_voice.clearAnimation();
+        }
+    }
+
     /** 停止语音播放 */
     public void stopVoice()
     {
+        // A pending end timer belongs to the voice being stopped, so it must not fire later and
+        // reset the row while a newer voice plays.
+        voiceHandler.removeCallbacks(voiceFinishRunnable);
+        if (voicePlaying) {
+            voicePlaying = false;
+            showVoicePlaying(false);
+        }
         try
         {
             // voicePlayer is still null if the voice row was never tapped, so the call sits in a
@@ -330,7 +418,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any voice playback so that audio does not keep running after the screen is gone.
+        // Stops any voice playback so that audio does not keep running after the screen is gone,
+        // and cancels the pending end timer so nothing is posted against a finished screen.
         stopVoice();
     }
 
